The website prompt in the media selector accepts OK with nothing typed, so the QR-code editor gets an empty address as its QR content. Spaces around an address, and line breaks from the Enter key, are passed on too. OK should only be available once there is an address, which should be entered on one line and returned without surrounding whitespace. Real addresses must come back as before.

askWebsite builds a bare EditText, puts it in an AlertDialog, and on OK passes input.text.toString() to finishWith as both imageCropResultBean and qrcodeInfo. Nothing looks at the text in between. An untouched field therefore yields two empty strings, and the editor has neither a picture nor an address to work with. An EditText created in code without an input type also lets the Enter key insert a line break, so the QR content can contain a character that the user never meant as part of the address.

Checking for blank text inside the existing OK listener is not enough. A button set through the builder dismisses the dialog whatever its listener does, so returning early would close the prompt silently and leave the user to find the tile again. I prefer to keep OK disabled while the text is blank, because the dialog then stays open and the state is obvious before the tap. The button only exists once the dialog is shown, so I keep the dialog that show() returns, fetch its positive button, disable it, and let a TextWatcher update it after each change. This needs no new message text, which a toast or an error on the field would.

For the line break, I give the field a text input type with the URI variation. That type has no multi-line flag, so the field becomes single-line and Enter no longer adds a break. It also lets the keyboard offer a layout suited to addresses. Text can still be pasted with a space or a newline at either end, so the value is trimmed when OK is pressed. I don't validate the address any further: "example.com" without a scheme is accepted today, and rejecting it would take away something that works.

With an untouched field, the present code hands back "" under both keys, while the new code leaves OK disabled and hands back nothing. With three spaces typed, the present code returns those spaces, and OK now stays disabled because the check is for blank rather than empty text. With " example.com " the present code returns the string with both spaces, and the new code returns "example.com" under both keys. A plain "example.com" gives the same result before and after.

A test should open the prompt and check that OK starts disabled, stays disabled for spaces, becomes enabled for an address, and is disabled again when the field is cleared. It should also confirm that both extras carry the same trimmed value. Dismissing the prompt without an answer still works as it does now, since I add no handler for it. The comment on askWebsite should mention the disabled button, because the function no longer hands back whatever is in the field.

@@ -5,7 +5,10 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -189,18 +192,34 @@
 
     /**
      * The website tile: the address typed is handed back as the QR content, with no picture (the
-     * editor takes a path that names no file as website input).
+     * editor takes a path that names no file as website input). OK stays disabled until there is
+     * an address to hand back.
      */
     private fun askWebsite() {
-        val input = EditText(this)
-        AlertDialog.Builder(this)
+        val input = EditText(this).apply {
+            // A single line: a line break typed here would end up in the QR content.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        }
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.media_selector_website_title)
             .setView(input)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val website = input.text.toString()
+                val website = input.text.toString().trim()
                 finishWith(Intent().putExtra("imageCropResultBean", website).putExtra("qrcodeInfo", website))
             }
             .show()
+        // The button exists only once the dialog is shown.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     private fun deliverMany(items: List<FileItem>) {
